When the thread that runs the report interactions is interrupted while it waits, the answer of an interaction that finishes at about that moment can be dropped, so a refusal is lost and the report is treated as approved. The interrupt itself also vanishes without trace. Besides that, every run leaves its worker threads idling after the work is done. Every answer should count whatever the timing, the calling thread should still be marked as interrupted when the call returns, and the threads should go away once the interactions finish. Interactions that throw must still leave the result alone.

What matters in runInteractions is the boolean it returns: it is the combined answer of all interactions, and a single false has to win. The wait on each future has a hole in that promise. When get() throws InterruptedException, the catch block does nothing, and the code then asks interactionResult.isDone(). If the future is done by then, the loop breaks without ever reading the value. The comment above the loop even admits that the future goes uncounted.

The window is narrow, because the interaction has to finish between the interrupt and the isDone() check, but the consequence is the wrong way round. Take two interactions, where the first returns false just after the waiting thread is interrupted and the second returns true. Under the present lines the first get() throws, isDone() is true, the loop breaks with result still true, the second future contributes true, and the method returns true. The refusal is gone. With the check removed, the loop goes round again, get() returns false at once because the future is complete, and the method returns false.

Retrying is safe because throwing InterruptedException clears the thread's interrupt status, so the next get() either waits normally or hands over a finished value. The isDone() check therefore buys nothing. The loop still ends in every case: it leaves on a value or on an ExecutionException, and otherwise it has a real reason to keep waiting. An interaction that hangs forever keeps the caller waiting forever, but an unfinished future is already waited on without limit today, so I am not making that worse.

The same swallowed exception causes the second problem. Once the status is cleared and nobody sets it again, code further up cannot learn that someone wanted this thread to stop. I want to remember the interrupt in a local flag and set it again before returning. It has to happen after the last future, not in the catch block: setting it inside the loop would make the next get() on an unfinished future throw immediately, and the wait would turn into a busy spin until that interaction finished.

I considered giving up on interrupt instead, by cancelling the remaining futures and returning early. That would need an answer for interactions that have not given one, and neither true nor false is honest there. It would also change what callers get, since today an interrupted wait goes on until the interactions are finished. Keeping the wait and only passing the interrupt on afterwards is the smaller promise to alter.

The third gap is the pool. A new cached pool is created on each call and never shut down, so its workers sit idle for the pool's default keep-alive of sixty seconds before they die. With three interactions that can mean three leftover threads per run, in a process that is probably handling a crash and ought to finish soon. Calling shutdown() straight after submission is enough: it refuses new tasks but lets submitted ones run to the end. shutdownNow() would be wrong, because it interrupts the interactions themselves. I put the call in a finally block so that a submission that fails halfway does not leave the pool open either. The cached pool itself stays, since a fixed size could make one interaction wait for another.

Submitting and collecting are now two jobs with separate concerns, one about the pool and one about interrupts, so I move the collecting into its own private static method. It needs only the list of futures. The class comment has to follow too, because it describes the pool and the wait, and a short Javadoc on runInteractions should state what happens on interrupt, as callers will notice it.

That is the one visible difference to think through: a caller interrupted during the wait now gets control back with its interrupt status set, so its next blocking call may throw. I think that is correct behaviour, but whatever runs after this on the same thread still has to be checked for it. The ExecutionException branch keeps breaking without touching result, so an interaction that throws still counts as no objection. With no interactions, nothing is submitted, the loop has no rounds and the answer is true, which the existing test for an empty runner asserts.

A test should pin down the refusal under interrupt: hold an interaction on a latch, interrupt the calling thread, release the latch, and expect false together with a set interrupt status. Hitting the exact old race reliably is hard, so repeating it many times is probably the best available. A second case should check that a throwing interaction next to an approving one still gives true, and a third that the worker threads end soon after the run.

@@ -1,9 +1,10 @@
 /*
  * Loads the enabled report interactions from the configuration once, then runs them all in
  * parallel against a report file and combines their results. runInteractions() submits each
- * interaction to a new cached thread pool, then waits on every future in submission order, AND-ing
- * the returned booleans. An interaction that throws leaves the result unchanged rather than making
- * it false, and with no interactions the result is true.
+ * interaction to a new cached thread pool, closes the pool to further work, then waits on every
+ * future in submission order, AND-ing the returned booleans. An interrupt does not end the wait; it
+ * is set again on the calling thread once all answers are in. An interaction that throws leaves the
+ * result unchanged rather than making it false, and with no interactions the result is true.
  */
 package app.reporting;
 
@@ -46,31 +47,51 @@
         return interactions.size() > 0;
     }
 
+    /**
+     * Runs all interactions in parallel and waits until every one of them has finished.
+     * If the calling thread is interrupted meanwhile, the wait goes on and the thread's interrupt
+     * status is set when this method returns.
+     *
+     * @param f the report file handed to each interaction
+     * @return false if at least one interaction returned false, true otherwise
+     */
     public boolean runInteractions(File f) {
         ExecutorService executor = Executors.newCachedThreadPool();
         // 1st step: bring up all interactions;
         List<Future<Boolean>> interactionsResults = new ArrayList<>();
-        for (ReportInteraction interaction : interactions) {
-            interactionsResults.add(executor.submit(() -> runInteraction(interaction, f)));
+        try {
+            for (ReportInteraction interaction : interactions) {
+                interactionsResults.add(executor.submit(() -> runInteraction(interaction, f)));
+            }
+        } finally {
+            // Submitted interactions still run to their end, after that the threads go away.
+            executor.shutdown();
         }
         // 2nd step: collect their results
+        return collectResults(interactionsResults);
+    }
+
+    private static boolean collectResults(List<Future<Boolean>> interactionsResults) {
         boolean result = true;
+        boolean interrupted = false;
         for (Future<Boolean> interactionResult : interactionsResults) {
-            // After an interrupt the loop retries get(), or stops without counting this future if
-            // it is already done.
+            // After an interrupt the loop always retries get(), so that the answer of this future
+            // is counted even if it arrived at the same moment.
             while (true) {
                 try {
                     result &= interactionResult.get();
                     break;
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     //loop
                 } catch (ExecutionException e) {
                     break;
                 }
-                if (interactionResult.isDone()) {
-                    break;
-                }
             }
+        }
+        if (interrupted) {
+            // Not earlier: with the status set, get() on an unfinished future would throw at once.
+            Thread.currentThread().interrupt();
         }
         return result;
     }
